A session request that cannot be made often ends in silence or a crash, not in a delegate callback. A config that yields a malformed URL gets only a log line. An http URL, or a creator with no payment, throws on a background thread. A payment with no player or price is still sent, as "null". A request-body error is reported off the UI thread, and the request is sent anyway. Every requestSession call should end in exactly one callback on the UI thread. Problems that stop a request from being built should use the error kinds the enum already defines.

Today requestSession computes a URL from the config and, only if that URL is not null, starts a SessionCreatorTask. The task builds the request body inside doInBackground by calling generateRequestJSON, opens the connection, casts it to HttpsURLConnection, writes the body and reads the answer. onPostExecute then calls one of the two delegate methods on the UI thread. That last step is the only channel the rest of the program has: IGPaymentQueue asks the actor builder for a creator, calls requestSession, and waits for sessionCreatorDidCreatePaymentSession or sessionCreatorDidFailCreatingSessionWithError. Any path that skips onPostExecute, or reaches the delegate some other way, leaves the queue hanging or confused.

Several such paths exist in the present lines. First, a malformed URL is logged inside computeRequestSessionURL, and requestSession then simply does nothing. The requestSession comment even says so: the delegate receives no callback. Second, the cast of openConnection to HttpsURLConnection throws a ClassCastException when the config produces a URL with the http scheme. That exception is not an IOException or a JSONException, so neither handler catches it. It escapes doInBackground, which probably takes the process down, and onPostExecute never runs.

Third, the two-argument constructor leaves productIdentifier and the other payment fields null. If such a creator is asked for a session, generateRequestJSON dereferences productIdentifier on the background thread and throws a NullPointerException. A creator built with the default constructor has no config either, so computeRequestSessionURL fails at once.

Fourth, a payment whose playerId or expectedPriceInCents is null is sent as it stands. String.valueOf turns a null Integer into the text "null", so the server receives "player":"null" or "amount":"null". The client knows that request is meaningless but spends a round trip on it anyway.

Fifth, when generateRequestJSON catches a JSONException, it calls the failure delegate method directly. That happens on the background thread, because doInBackground is the caller. The method then returns the partly filled object, which is still sent. If the server answers, onPostExecute reports a second outcome, so the delegate can hear both a failure and a success for one request.

The enum already names what most of these cases are. UnsetPropertyError fits a missing config, payment, player or price. UnsupportedPropertyError fits a URL the creator cannot use and a body that cannot be written. Its doc comment says these kinds are never produced here, which is exactly the gap. InvalidGameError has no meaning the client could decide on its own, so I leave it unproduced and say so in that comment.

My approach is to move all the checks that need no network onto the calling thread, into requestSession, and still deliver their result through the task. requestSession first asks a private helper whether a required property is missing. The helper checks, in order, the config, the product identifier (which is null exactly when no payment was given, because the three-argument constructor already calls setSuffix on it), playerId and expectedPriceInCents. World, market and currency stay optional. JSONObject.put with a null value simply leaves the key out, and I have no ground to call those required. If nothing is missing, requestSession computes the URL. A null result, or a URL whose protocol is not https, becomes UnsupportedPropertyError. Only then does it build the body. generateRequestJSON now declares JSONException instead of swallowing it, and a failure there also becomes UnsupportedPropertyError.

In every case a SessionCreatorTask is executed. It receives the body text and the precondition error through a new constructor. When that error is set, doInBackground returns at once without touching the network, and onPostExecute reports it. Otherwise the task behaves as before, starting from UnknownError.

I considered calling the delegate synchronously from requestSession when a precondition fails, as IGPaymentSessionCreatorMock does in its own requestSession. But the real creator has always answered asynchronously, after requestSession returns. A caller that starts the next payment from inside a failure callback would otherwise re-enter itself in the middle of requestSession. Routing every outcome through the same AsyncTask keeps one timing rule for all results. The mock keeps its own behaviour, and nothing in it changes.

Building the body on the calling thread has two benefits. The JSONException now surfaces where it can become a clean error kind, instead of a callback from the wrong thread. The body is also never sent half-filled. The cost is a handful of JSONObject.put calls on the UI thread, which is negligible. rawData becomes a field of the task, so the existing line that writes it, rawData.getBytes("UTF-8"), keeps compiling unchanged and now reads that field.

As a last line of defence, doInBackground also catches RuntimeException and reports UnknownError, with the session cleared. An app without the INTERNET permission gets a SecurityException from the connection. A session constructor that throws on an odd answer is another case. Either way the delegate gets a failure instead of the app dying. The IOException and JSONException handlers keep their current meaning, and the finally block that closes the streams is untouched.

Two examples show the difference. First, a payment with playerId 42, price 499 and a config that yields an http URL. Today doInBackground builds a body with "player":"42" and "amount":"499", then fails on the cast, and the delegate hears nothing. With the change, requestSession sees the http protocol, no connection is opened, and the delegate receives "UnsupportedPropertyError" on the UI thread. Second, the same payment with playerId null and a valid https URL. Today the body carries "player":"null" and is posted, and the result depends on the server. With the change, nothing is sent, and the delegate receives "UnsetPropertyError".

Callers can notice a few changes, and the comments must say so. A malformed URL now produces a callback instead of silence. A JSON failure is now reported as "UnsupportedPropertyError" rather than the exception's toString, and only once. Payments without a player or price are no longer sent. Every error text is now an enum name, which is what IGPaymentQueue and the mock already deal in. The file header, the enum comment, the two-argument constructor comment, the generateRequestJSON comment that promised "null" strings and background delegate calls, and the comments in doInBackground and onPostExecute all need rewording to match.

A test, most likely with Robolectric so the AsyncTask runs, should pin down several cases. The delegate should receive UnsetPropertyError exactly once for a creator built without a payment. It should receive UnsupportedPropertyError for a malformed URL and for an http URL. For a payment with a null price, no connection should be opened and UnsetPropertyError should arrive once. A well-formed https request should still send "player":"42" and "amount":"499" as strings, with the productId suffix intact. In every case the callback should arrive after requestSession has returned, never during it.

@@ -1,10 +1,13 @@
 /*
  * Builds a JSON request for a new payment session from a payment's fields and the config, POSTs it
- * over HTTPS on a background AsyncTask, and reports the outcome to a delegate. The three-argument
- * constructor must be given a payment before requestSession, since generateRequestJSON reads
- * productIdentifier and the other payment fields. The config supplies the URL and the provider
- * name. The background step stores either a parsed IGPaymentSession or an error kind, and
- * onPostExecute then calls one of the two delegate methods on the UI thread.
+ * over HTTPS on a background AsyncTask, and reports the outcome to a delegate. Every call to
+ * requestSession ends in exactly one delegate callback on the UI thread, delivered after
+ * requestSession has returned. Before anything is sent, the creator checks that it has a config,
+ * a payment, a player and a price, that the config yields an HTTPS URL and that the request body
+ * can be written; a failed check is reported as UnsetPropertyError or UnsupportedPropertyError
+ * without contacting the server. The config supplies the URL and the provider name. The
+ * background step stores either a parsed IGPaymentSession or an error kind, and onPostExecute
+ * then calls one of the two delegate methods.
  */
 package com.soldelin.androidpayment;
 
@@ -33,6 +36,7 @@
     private static final String HTTP_METHOD_POST = "POST";
     private static final String HTTP_HEADER_CONTENT_TYPE = "Content-Type";
     private static final String HTTP_HEADER_API_VERSION = "API-VERSION";
+    private static final String HTTPS_PROTOCOL = "https";
 
     private static final String TAG_GAME = "game";
     private static final String TAG_MARKET = "market";
@@ -60,8 +64,10 @@
     }
 
     /**
-     * The error kinds are reported by name. These two session classes produce only UnknownError,
-     * NoConnectionError and ParseResponseError.
+     * The error kinds are reported by name. This creator reports UnsetPropertyError and
+     * UnsupportedPropertyError when no request can be built, and UnknownError, NoConnectionError
+     * or ParseResponseError once a request has been attempted. InvalidGameError is not produced
+     * here.
      */
     public enum SessionCreationError {
         NoConnectionError,
@@ -87,9 +93,9 @@
     }
 
     /**
-     * Without a payment (the two-argument constructor) only config and delegate are set. The
-     * payment's product identifier object is modified in place, because the developer payload
-     * becomes its suffix.
+     * Without a payment (the two-argument constructor) only config and delegate are set, and
+     * requestSession on such a creator reports UnsetPropertyError. The payment's product
+     * identifier object is modified in place, because the developer payload becomes its suffix.
      */
     public IGPaymentSessionCreator(IGPaymentConfig config, IGPayment payment, IGPaymentSessionCreatorDelegate sessionCreatorDelegate) {
         this.sessionCreatorDelegate = sessionCreatorDelegate;
@@ -111,15 +117,65 @@
     }
 
     /**
-     * When the config yields a malformed URL, the failure is only logged and the delegate receives
-     * no callback.
+     * Always ends in exactly one delegate callback on the UI thread, after this method has
+     * returned. A missing config, payment, player or price is reported as UnsetPropertyError, and
+     * a malformed or non-HTTPS URL or a request body that cannot be written as
+     * UnsupportedPropertyError; in those cases nothing is sent to the server.
      */
     public void requestSession() {
-        URL url = this.computeRequestSessionURL();
-
-        if (url != null) {
-            new SessionCreatorTask().execute(url, null, null);
-        }
+        SessionCreationError preconditionError = this.findUnsetProperty();
+        URL url = null;
+        String rawData = null;
+
+        if (preconditionError == null) {
+            // computeRequestSessionURL already logs a malformed URL.
+            url = this.computeRequestSessionURL();
+            if (url == null) {
+                preconditionError = SessionCreationError.UnsupportedPropertyError;
+            } else if (!HTTPS_PROTOCOL.equalsIgnoreCase(url.getProtocol())) {
+                IGPaymentLog.d(TAG, "requestSession(): session URL is not HTTPS: " + url);
+                preconditionError = SessionCreationError.UnsupportedPropertyError;
+                url = null;
+            }
+        }
+
+        if (preconditionError == null) {
+            try {
+                rawData = this.generateRequestJSON().toString();
+            } catch (JSONException exception) {
+                IGPaymentLog.d(TAG, "requestSession(): cannot write request body: " + exception);
+                preconditionError = SessionCreationError.UnsupportedPropertyError;
+            }
+        }
+
+        // The task runs even when a check failed, so that the failure reaches the delegate the
+        // same way and at the same time as a network result would.
+        new SessionCreatorTask(rawData, preconditionError).execute(url);
+    }
+
+    /**
+     * Returns UnsetPropertyError when the config, the payment or a field the request cannot do
+     * without is missing, and null when the request can be built. World, market and currency stay
+     * optional: when they are null their keys are simply left out of the request body.
+     */
+    private SessionCreationError findUnsetProperty() {
+        String missingProperty = null;
+
+        if (this.config == null) {
+            missingProperty = "config";
+        } else if (this.productIdentifier == null) {
+            missingProperty = "payment";
+        } else if (this.playerId == null) {
+            missingProperty = "playerId";
+        } else if (this.expectedPriceInCents == null) {
+            missingProperty = "expectedPriceInCents";
+        }
+
+        if (missingProperty == null) {
+            return null;
+        }
+        IGPaymentLog.d(TAG, "requestSession(): unset property " + missingProperty);
+        return SessionCreationError.UnsetPropertyError;
     }
 
     public URL computeRequestSessionURL() {
@@ -136,27 +192,23 @@
 
     /**
      * Player and amount are sent as strings: playerId 42 and price 499 give "player":"42" and
-     * "amount":"499", and a null Integer becomes "null". productId carries the suffix, as in
-     * "gold_100;payload". On JSONException the delegate is told at once, from the background
-     * thread because doInBackground calls this, and the partly filled object is still returned and
-     * sent.
-     */
-    private JSONObject generateRequestJSON() {
+     * "amount":"499". requestSession only calls this once findUnsetProperty has confirmed that
+     * both are set, so "null" is never sent for them. productId carries the suffix, as in
+     * "gold_100;payload". A JSONException is passed to the caller on the calling thread, and no
+     * partly filled object is ever sent.
+     */
+    private JSONObject generateRequestJSON() throws JSONException {
         JSONObject requestBodyJSON = new JSONObject();
 
-        try {
-            requestBodyJSON.put(TAG_GAME, this.productIdentifier.getGameIdentifier());
-            requestBodyJSON.put(TAG_MARKET, this.marketIdentifier);
-            requestBodyJSON.put(TAG_WORLD, this.worldIdentifier);
-            requestBodyJSON.put(TAG_PLAYER, String.valueOf(this.playerId));
-            requestBodyJSON.put(TAG_PROVIDER, this.config.getPaymentProviderName());
-            requestBodyJSON.put(TAG_PRODUCT_ID, this.productIdentifier.toStringIncludingSuffix());
-            requestBodyJSON.put(TAG_AMOUNT, String.valueOf(this.expectedPriceInCents));
-
-            requestBodyJSON.put(TAG_CURRENCY, this.currencyIdentifier);
-        } catch (JSONException exception) {
-            this.sessionCreatorDelegate.sessionCreatorDidFailCreatingSessionWithError(exception.toString());
-        }
+        requestBodyJSON.put(TAG_GAME, this.productIdentifier.getGameIdentifier());
+        requestBodyJSON.put(TAG_MARKET, this.marketIdentifier);
+        requestBodyJSON.put(TAG_WORLD, this.worldIdentifier);
+        requestBodyJSON.put(TAG_PLAYER, String.valueOf(this.playerId));
+        requestBodyJSON.put(TAG_PROVIDER, this.config.getPaymentProviderName());
+        requestBodyJSON.put(TAG_PRODUCT_ID, this.productIdentifier.toStringIncludingSuffix());
+        requestBodyJSON.put(TAG_AMOUNT, String.valueOf(this.expectedPriceInCents));
+
+        requestBodyJSON.put(TAG_CURRENCY, this.currencyIdentifier);
         return requestBodyJSON;
     }
 
@@ -170,20 +222,35 @@
      * Async Thread to manage creation Session
      */
     private class SessionCreatorTask extends AsyncTask<URL, Void, Void> {
+        private final String rawData;
         private IGPaymentSession session;
         private SessionCreationError error;
 
+        /**
+         * rawData is the request body, built on the calling thread. A non-null preconditionError
+         * means the request must not be sent: doInBackground keeps that error untouched and
+         * onPostExecute reports it.
+         */
+        SessionCreatorTask(String rawData, SessionCreationError preconditionError) {
+            this.rawData = rawData;
+            this.error = preconditionError;
+        }
+
         @Override
         protected Void doInBackground(URL... urls) {
-            // The error starts as UnknownError, so any path that produces no session, such as a
-            // non-200 answer with a body, reports UnknownError. The exception handlers below
-            // override it: IOException gives NoConnectionError and JSONException gives
+            // A failed precondition was already decided in requestSession: nothing is sent and
+            // that error is reported as it is.
+            if (this.error != null) {
+                return null;
+            }
+
+            // Otherwise the error starts as UnknownError, so any path that produces no session,
+            // such as a non-200 answer with a body, reports UnknownError. The exception handlers
+            // below override it: IOException gives NoConnectionError and JSONException gives
             // ParseResponseError.
             this.error = SessionCreationError.UnknownError;
             DataOutputStream requestOutputStream = null;
             InputStream responseInputStream = null;
-
-            String rawData = generateRequestJSON().toString();
 
             IGPaymentLog.d(TAG, "SessionCreator rawData: " + rawData);
 
@@ -236,6 +303,12 @@
                 this.error = SessionCreationError.NoConnectionError;
             } catch (JSONException e) {
                 this.error = SessionCreationError.ParseResponseError;
+            } catch (RuntimeException e) {
+                // Any other failure, such as a SecurityException when the app may not use the
+                // network, must still reach the delegate instead of ending the task silently.
+                IGPaymentLog.d(TAG, "SessionCreatorTask failed: " + e);
+                this.session = null;
+                this.error = SessionCreationError.UnknownError;
             } finally {
                 // The stream is flushed before it is closed. Failures while closing are logged and
                 // leave the reported result unchanged.
@@ -262,9 +335,10 @@
         protected void onPostExecute(Void voids) {
             super.onPostExecute(voids);
 
-            // Any session, even one whose fields were only partly parsed, counts as success.
-            // Otherwise the stored error's enum name, such as "NoConnectionError", is passed as
-            // the error text.
+            // This is the only place the delegate is called, so each requestSession gets exactly
+            // one callback. Any session, even one whose fields were only partly parsed, counts as
+            // success. Otherwise the stored error's enum name, such as "NoConnectionError" or
+            // "UnsetPropertyError", is passed as the error text.
             if (this.session != null) {
                 sessionCreatorDelegate.sessionCreatorDidCreatePaymentSession(this.session);
             } else  {
